A loyalty order stores its price and discount count exactly as received, so it can hold a count below zero, which the upgrade screen then takes as its number of tickets. A free order can also carry negative zero as its price, which makes it unequal to the same order priced at plain zero. An order should never report fewer than zero discounts, and a free order should have one price only. This should hold for every order however it is built, and for everything derived from it. All other prices, NaN and negative amounts included, and all other counts must stay as they are.

The constructor copies its arguments straight into final fields, and the getters hand those fields back untouched. For most of the seven values that is right, because the class has no opinion on an id or a date string. The two figures are different. The discount count is a count, and the price takes part in equality, and for each of them there is a value the class accepts although it makes no sense for an order.

The count is the more visible of the two. Nothing stops a negative int from reaching the discounts field, and getDiscounts returns it as it is. The upgrade account binding assigns getDiscounts to its numberOfTickets, so an order built with -1 gives that screen a ticket number of -1. No order can offer fewer than zero discounts, so the model is passing on a figure that has no meaning in its own terms.

The price problem is quieter. Java has two double zeros, 0.0 and -0.0. They are equal under ==, but Double.compare tells them apart, and equals uses Double.compare. The comment above that comparison says so openly and explains that this agrees with Double.hashCode. The pairing is consistent as far as the contract between the two methods goes, but it means that two free orders alike in every other field count as different. That undercuts what the header comment promises, namely that orders with equal values behave as one key in sets and maps.

Take two orders with the same strings, the same package and 2 discounts, one priced 0.0 and the other -0.0. Under the present lines Double.compare(0.0, -0.0) returns a positive number, so the == 0 test fails and equals gives false. A set then keeps both, and getPrice on the second returns -0.0, which turns into the text "-0.0" when joined to a string. With the price settled on the way in, both orders store 0.0, Double.compare returns 0, equals gives true and the stray sign is gone.

Now take an order built with a price of 150.0 and a count of -3. Today the field holds -3 and the getter returns -3. After the change the field holds 0 and the getter returns 0, while the price is still 150.0. A count of 3 is stored as 3 before and after, and so is a count of 0, since only values strictly below zero are replaced.

I want to do this in the constructor and not in the places that read the fields. Correcting the values inside the getters would fix the upgrade screen but leave the raw figures in equality and in the parcel, so the same order would give two answers depending on who asks. Swapping Double.compare for == inside equals would merge the two zeros but break NaN, which would stop being equal to itself, and the hash would still differ between the zeros. Settling the values once, before they reach final fields, gives every later use the same figure with no further work.

The constructor is also the right point because both known ways of making an order go through it. The JSON model calls it with whatever it has read, and the parcel creator calls it with the double and the int it reads back. An order flattened before this change and restored after it is therefore settled on the way in as well. The sequence and the types of the written values do not move, so nothing about the parcel layout needs to change.

For the negative count I considered throwing an IllegalArgumentException. That would turn one odd number into a failure to load the whole order, and the order may be perfectly usable otherwise. Zero is the gentler answer and it fits what the program already does, because the JSON model passes 0 when the count is absent. An order with a nonsensical count then looks like an order with no discounts, which is a state the screens must already handle.

I deliberately do not extend that treatment to the price. A price below zero or a NaN may be wrong, but replacing it with zero would present the order as free, and that is a claim about money the model has no basis to make. Those values stay exactly as passed. The only price that changes is negative zero, where both forms mean the same amount and nothing is lost. The test price == 0.0d does this neatly: it is true for either zero and false for NaN, so NaN falls through untouched.

Double.compare therefore has to stay in equals, because NaN can still be stored and must remain equal to itself for two otherwise identical NaN orders to behave as one key. The comment beside it does need new wording. It presents the difference between the two zeros as something equality has to live with, and once the constructor leaves a single zero that case no longer arises between two orders. The header comment should also say that the two figures are settled, and the fields and getters should state their guarantees so that a caller does not repeat the check.

Applying the rule twice gives the same result as applying it once, which matters for a class that is copied through parcels: 0 stays 0 and 0.0 stays 0.0 on each pass. Integer.MIN_VALUE needs no special care, since it is only compared with zero and never negated. Neither figure depends on the other, so an order with both a negative count and a negative zero price simply has each one settled.

Tests should pin the boundaries and not just the obvious case. Counts of -1 and Integer.MIN_VALUE should read back as 0, and 0, 1 and Integer.MAX_VALUE should read back unchanged. Orders priced 0.0 and -0.0 should be equal, share a hash code and collapse to one entry in a HashSet; the getter should be checked with Double.compare, because == cannot see the sign. A price of -5.0 should still return -5.0, and two otherwise identical NaN orders should still be equal. A parcel round trip of an order built with -3 discounts should give back an equal order with 0.

@@ -4,6 +4,9 @@
  * fields into a fixed sequence and nests the package's own parcel output behind a presence flag.
  * The ModelCreator constant serves as the CREATOR for the reverse step. equals and hashCode cover
  * all seven fields, so orders with equal values behave as one key in sets and maps.
+ * The constructor settles the two figures before storing them: the discount count is never below
+ * zero, and a price of zero has a single form. Everything that reads an order, the parcel output
+ * included, works from the settled values.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -19,8 +22,14 @@
     private final String createdOn;
     private final String expiresOn;
     private final String status;
+    /**
+     * Never negative zero, so a free order has one price only. Any other value is kept as passed.
+     */
     private final double price;
     private final LoyaltyPackageModel packageModel;
+    /**
+     * Never below zero.
+     */
     private final int discounts;
 
     /**
@@ -29,24 +38,68 @@
      */
     public static final Parcelable.Creator<LoyaltyOrderModel> CREATOR = new ModelCreator(6);
 
+    /**
+     * Builds an order from values that may come straight from a server response or a parcel. The
+     * strings and the package are stored as they are, while the two figures are settled first.
+     *
+     * @param id           identifier of the order
+     * @param createdOn    creation date as text
+     * @param expiresOn    expiry date as text
+     * @param status       status of the order as text
+     * @param price        price of the order; negative zero is stored as plain zero
+     * @param packageModel package the order belongs to, or null when there is none
+     * @param discounts    number of discounts; a value below zero is stored as zero
+     */
     public LoyaltyOrderModel(String id, String createdOn, String expiresOn, String status, double price, LoyaltyPackageModel packageModel, int discounts) {
         this.id = id;
         this.createdOn = createdOn;
         this.expiresOn = expiresOn;
         this.status = status;
-        this.price = price;
+        this.price = settlePrice(price);
         this.packageModel = packageModel;
-        this.discounts = discounts;
+        this.discounts = settleDiscounts(discounts);
+    }
+
+    /**
+     * Returns the price to store. The two double zeros both mean a free order, yet Double.compare
+     * and Double.hashCode tell them apart, so both become 0.0 here. NaN and every non-zero price
+     * pass through, because any replacement would be a guess about money.
+     */
+    private static double settlePrice(double price) {
+        // This test is true for either zero and false for NaN.
+        if (price == 0.0d) {
+            return 0.0d;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the discount count to store. An order cannot offer fewer than no discounts, so a
+     * value below zero counts as none.
+     */
+    private static int settleDiscounts(int discounts) {
+        if (discounts < 0) {
+            return 0;
+        }
+        return discounts;
     }
 
     public final LoyaltyPackageModel getPackageModel() {
         return packageModel;
     }
 
+    /**
+     * Returns the price of the order. A free order always gives 0.0 and never -0.0; other values,
+     * including NaN and amounts below zero, are returned as they were passed in.
+     */
     public final double getPrice() {
         return price;
     }
 
+    /**
+     * Returns the number of discounts, which is zero or more, so callers can show it as a count
+     * without checking its sign.
+     */
     public final int getDiscounts() {
         return discounts;
     }
@@ -100,8 +153,9 @@
             return false;
         }
         LoyaltyOrderModel model = (LoyaltyOrderModel) other;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches Double.hashCode below, so equal orders hash alike.
+        // Double.compare treats NaN as equal to itself, which matches Double.hashCode below, so
+        // equal orders hash alike. It would also tell 0.0 from -0.0, but the constructor stores
+        // only 0.0, so two free orders never differ by the sign of their price.
         return Intrinsics.areEqual(id, model.id) && Intrinsics.areEqual(createdOn, model.createdOn) && Intrinsics.areEqual(expiresOn, model.expiresOn) && Intrinsics.areEqual(status, model.status) && Double.compare(price, model.price) == 0 && Intrinsics.areEqual(packageModel, model.packageModel) && discounts == model.discounts;
     }
 
